A message row always shows its whole message, however long it is. One long notification can therefore fill the screen and push the other rows out of sight, which makes the list hard to scan. Rows without focus should show at most three lines of the message. When some of it is hidden, the small line under the message should give the total number of lines, between the time and the id. Giving a row focus should show the full message, and losing focus should shorten it again. Short messages must look as they do now, and the text views must still hold the complete text.

The message view is a plain `TextView` with text size 18 and wrap-content dimensions, and nothing limits its height. `updateValue` hands it the whole `msg`, so the row grows with whatever arrives. The time label sits below the message, so a long body also pushes the time and id far down. A list of such rows is only easy to scan while every message happens to be short.

The row already has a natural switch for showing more or less. `onFocusChanged` tells the selected row from the others, though today it only swaps the background between 0xff444444 and 0xff888888. Tying the message height to the same event means the dark row is the open one and the light rows are the short ones. I prefer that to a separate expand button or a click gesture, because the header comment says clicks already go to a `MessageClickListener`, and I don't want to compete with it.

The limit belongs in the view, not in the string. Cutting `msg` inside `updateValue` would be easy, but `getMsgView` hands the view out, and anything that reads its text would then get a shortened message. The click listener is built with this row and probably reads from it, although that still has to be checked. `setMaxLines` only restricts how much is drawn and measured, so `getText` keeps returning everything that was passed in, and growing the row back needs no second copy of the message.

A shortened row has to say that it is shortened. The obvious tool is an ellipsis at the end, but I don't trust it for messages that contain their own line breaks, where the third line may end at a break and the platform may not draw the dots at all. Combining an ellipsis with a line limit can also affect what `getLineCount` reports. Without an ellipsis the text layout still covers every line, so `getLineCount` gives the real total. A label such as "，共7行" is unambiguous, and it tells the reader how much is waiting.

The count is only known once the text has been laid out at the row's width, so it can't be computed in `updateValue`. I take it in `onMeasure`, after the superclass has measured the children. If the label has to change, I set it and measure once more so that the id beside it lands in the right place. This settles at once: the label sits below the message and has no influence on how the message wraps, so the second pass can't alter the count. When the label already holds the right text, the helper returns false and there is no extra pass.

Placement needs some thought. Putting the label after the id looks simplest, but ids can be long, and a long one would leave the label a sliver of width or none. Between the time and the id it always has room, since the time is short. The id then anchors to the right of the new label instead of the time view, while its baseline rule still points at the time view. An empty label with wrap-content width takes no horizontal space, so on a short message the id stays directly after the time, as it does today. The label starts with the same full-width comma as the id text, so the line still reads as one.

Take a message that wraps to seven lines. At present all seven are drawn, with the time and the id below them. With the limit, the unfocused row draws three lines and the small line reads as the time, then "，共7行", then "，ID：" and the id. When the row gains focus, the limit becomes `Integer.MAX_VALUE`, the comparison of 7 against it is false, the label empties and all seven lines appear. Losing focus restores the limit of three and the count with it.

Now take the message "ok". It has one line, 1 is not greater than 3, and the label stays empty, so the row looks the same with or without focus apart from its background. A message of exactly three lines also gets no count, because nothing is hidden. Four lines is the first case where the label appears.

Rows are also reused. `MainActivity` looks up an existing row by id and calls `updateValue` on it again, with the content joined to the package by " -> ". Setting new text asks for a fresh layout, so the count follows the new message, and a row that holds focus stays open during the update. One cost is that the package sits at the tail of the text, so a long message hides it until the row is focused. I accept that, since focus brings it back and the full string is still in the view.

A test should measure a row at a fixed width with messages of one, three, four and seven lines, and check the label and the height in each case. It should then move focus in and out and check that the label clears and returns. It should also check that `getMsgView().getText()` equals the complete message while the row is short, and that replacing a long message with a short one clears the count. How the surrounding list scrolls when a focused row grows probably needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable message row: the message text on top, and below it a small time label
  * followed on the same baseline by the message id. Clicks go to a MessageClickListener built with
- * this row and the context, and the getters expose the three text views. updateValue formats the
- * time and fills all three texts. Focus swaps the background between two greys.
+ * this row and the context, and the getters expose the message, time and id views. updateValue
+ * formats the time and fills those three texts. Focus swaps the background between two greys.
+ * Without focus a long message is cut to a few lines, and its total line count is shown between
+ * the time and the id; with focus the whole message is shown.
  */
 package com.elraro.push.lib.ui;
 
@@ -21,6 +23,12 @@
     public TextView idView = null;
     public TextView msgView = null;
 
+    // Number of message lines a row shows while it does not have focus.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Total line count of a message that is cut short, empty when the whole message is shown.
+    private TextView linesView = null;
+
     public MessageItemUI(Context context) {
         super(context);
 
@@ -31,9 +39,11 @@
         setOnClickListener(new MessageClickListener(this, context));
 
         msgView = new TextView(context);
-        // msgView and timeView get generated ids because the views beneath and beside them are
-        // anchored to those ids.
+        // msgView, timeView and linesView get generated ids because the views beneath and beside
+        // them are anchored to those ids.
         msgView.setId(View.generateViewId());
+        // No ellipsis here: getLineCount has to keep counting the hidden lines too.
+        msgView.setMaxLines(COLLAPSED_LINES);
         msgView.setTextSize(18);
         msgView.setTextColor(0xffffffff);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -49,11 +59,21 @@
         params.leftMargin = 10;
         addView(timeView, params);
 
+        // The line count comes before the id, so that a long id cannot squeeze it out.
+        linesView = new TextView(context);
+        linesView.setId(View.generateViewId());
+        linesView.setTextSize(10);
+        linesView.setTextColor(0xffffffff);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, timeView.getId());
+        params.addRule(RelativeLayout.ALIGN_BASELINE, timeView.getId());
+        addView(linesView, params);
+
         idView = new TextView(context);
         idView.setTextSize(10);
         idView.setTextColor(0xffffffff);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, timeView.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, linesView.getId());
         params.addRule(RelativeLayout.ALIGN_BASELINE, timeView.getId());
         addView(idView, params);
     }
@@ -75,9 +95,35 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             setBackgroundColor(0xff444444);
+            msgView.setMaxLines(Integer.MAX_VALUE);
         } else {
             setBackgroundColor(0xff888888);
+            msgView.setMaxLines(COLLAPSED_LINES);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only after the message has been measured. The label does not
+        // affect how the message wraps, so one more pass is enough.
+        if (updateLinesView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns true when the label changed and the row has to be measured again.
+    private boolean updateLinesView() {
+        int lines = msgView.getLineCount();
+        String label = "";
+        if (lines > msgView.getMaxLines()) {
+            label = "，共" + lines + "行";
+        }
+        if (label.contentEquals(linesView.getText())) {
+            return false;
+        }
+        linesView.setText(label);
+        return true;
     }
 
     public void updateValue(long time, String id, String msg) {
